The time format, loss, dialing, class-mode holiday and class-mode call settings all travel to the server in the same kind of request, but a caller can change only one of them per call. A screen that saves two of them has to send two requests, combine two callbacks itself, may show two failure toasts, and can end up with one setting saved and the other not. Let callers submit any selection of these five settings for one watch as one update with one outcome. Settings that were not selected must not be sent. Existing single-setting calls must behave as they do today.

Five of the per-setting handlers have the same shape. Each one creates a TimeAspectParam, sets the watch id on it, copies exactly one value from the WatchAccount, and passes the result to babyService.updateTimeAspect. The time format, the loss switch, the dialing switch, the class-mode holiday switch and the class-mode call switch all go this way. The parameter object can evidently hold all five values, yet every request that leaves here fills in one.

The reason is the entry point and not the request. updateBabyInfo takes a single type code, and the type decides which handler runs. There is no way to say "these two settings" in one call. A caller who wants to save a pair has to call twice, and each call gets its own subscriber, its own callback and, on failure, its own toast.

That is more than untidy. Take an account in which the user has changed both the class-mode holiday switch and the class-mode call switch. Today the caller makes one call with UPDATE_TYPE_CLASS_HOLIDAY and another with UPDATE_TYPE_CLASS_CALL. The first request carries the watch id and the holiday value, the second carries the watch id and the call value. If the second one fails, the server keeps the new holiday value and the old call value, and the screen hears one onSuccess and one onFailure in whichever order they arrive.

With the new entry point the same caller passes both codes in one array. One TimeAspectParam carries the watch id, the holiday value and the call value, and one updateTimeAspect request is made. The listener hears either onSuccess(null) or onFailure with the CodeWapper, once. If the call fails with no network, the user sees phone_no_internet a single time where two calls would each raise a toast.

I considered a new type code meaning "all time-aspect settings", routed through updateBabyInfo like the rest. It would be shorter, but it has to copy all five values from the account every time. A screen usually holds a full account, so saving two switches would also resend three values it never meant to touch, possibly stale ones. Letting the caller name the settings keeps the present property that only what was edited is sent, so I prefer an array of the existing codes.

I also considered leaving the caller's interface alone and gathering calls that arrive close together. That would need timing and state in a class that works through static methods, and it would delay single edits that go out at once today. An explicit call is easier to follow and leaves updateBabyInfo as it is.

The mapping from a type code to a field now matters in two situations, the single edit and the combined one. If I wrote it twice, the two could drift apart. So I put it in fillTimeAspect, a small switch that copies one setting from the account into the parameter, and the five handlers call it with their own constant in place of their direct setter call. For the loss handler, fillTimeAspect with UPDATE_TYPE_LOSS_SWITCH performs exactly the setLossSwitch(watchAccount.getLossSwitch()) call that stands there now, so the request it sends is the same. The other four follow the same pattern.

Not every type can take part. The class switch, shake, VoLTE and network mode codes have other requests behind them, and a reset or a head change is a submit of the whole account. Dropping such a code silently would be the worst choice, because the caller would get onSuccess for something that was never sent. fillTimeAspect therefore throws IllegalArgumentException for any code outside its five, with the code in the message. The parameter is filled completely before the request is started, so a bad code in the last position still means nothing has gone out.

An empty array gets the same exception. A request with only a watch id asks the server for nothing, and reporting it as a success would hide a mistake in the caller. A code that appears twice is harmless, since it copies the same value into the same field again, so I do not check for it. An account whose value for a named setting is null is treated as the single handlers treat it: the null is copied across and the server decides, so I add no rule of my own there.

On success the combined call does the bookkeeping the single edits are meant to do: it hands the local account to WatchServiceImpl.updateWatchAccount and then passes null to onSuccess. On failure it picks between fail_connect_internet and phone_no_internet by local connectivity and then tells the listener. The listener may be null, as with the existing entry point. Storing only after the server has accepted means a failed combined save does not write the new values through WatchServiceImpl.

The combined entry point does not go through the caching step that updateBabyInfo runs for a reset. A reset code cannot pass fillTimeAspect, so there would be nothing for that step to do.

I leave the subscribers of the five single handlers where they are. Folding them into the new method is tempting, because the flow is nearly the same, but that is a separate cleanup that would touch far more than this feature needs, and keeping them makes it easy to confirm that single edits do not change. Existing callers are safe for the same reason: updateBabyInfo keeps its signature, and the screens that pass it 6 or 4 with a listener compile and run as before. Those two codes are not among the five anyway.

Two comments need attention. The header calls updateBabyInfo the single entry point, which stops being true, so it has to describe both ways in. The comment on the type codes should say which of them can be combined, since 8 to 12 happen to be a contiguous range and a reader would otherwise have to work that out from the switch.

A test should capture the TimeAspectParam handed to the service. For the holiday and call pair it should find both values and the watch id set, the time format, loss and dialing fields left untouched, and exactly one request. It should also pin that an empty array and an array ending in UPDATE_TYPE_VOLTE both throw with no request made, that one failure gives one onFailure, and that each of the five single types still sends only its own field.

@@ -1,8 +1,10 @@
 /*
  * Sends edits of a watch account's settings to the server and reports the outcome to an optional
- * listener. updateBabyInfo is the single entry point: it first caches the account locally when the
- * type is a reset, then picks a request by the type constant, and every type it does not match
- * goes through the full-account submit. Each request gets an HttpSubscriber whose onNext records
+ * listener. updateBabyInfo is the entry point for one type: it first caches the account locally
+ * when the type is a reset, then picks a request by the type constant, and every type it does not
+ * match goes through the full-account submit. updateTimeAspects is the entry point for several
+ * time-aspect settings at once: it skips the reset caching and sends one request that carries all
+ * the settings the caller names. Each request gets an HttpSubscriber whose onNext records
  * the change and calls onSuccess, and whose onHttpError shows a toast and then calls onFailure.
  * The SharedTool cache is the shared state: a reset merges into it before the request, and its
  * personal fields are blanked once the request ends, whether it succeeds or fails.
@@ -58,7 +60,9 @@
     public static final int UPDATE_FLAG = 1;
     /**
      * Type codes for updateBabyInfo: 6 and 8 to 15 route to a dedicated request, and all others,
-     * including NONE, RESET, HEAD and the numbered ones, go to updateAccountSetting.
+     * including NONE, RESET, HEAD and the numbered ones, go to updateAccountSetting. Codes 8 to 12
+     * (time format, loss, holiday, dialing and class call) share one kind of request and can also
+     * be sent together through updateTimeAspects.
      */
     public static final int UPDATE_TYPE_NONE = 0;
     /**
@@ -191,6 +195,93 @@
 
     }
 
+    /**
+     * 一次提交多个设置
+     * Sends several time-aspect settings of one watch in a single request, so the caller gets one
+     * callback and the user sees at most one failure toast.
+     *
+     * @param context
+     * @param watchAccount holds the new value of every setting named in types
+     * @param types        any of UPDATE_TYPE_TIME_FORMAT, UPDATE_TYPE_LOSS_SWITCH,
+     *                     UPDATE_TYPE_CLASS_HOLIDAY, UPDATE_TYPE_DIALING and
+     *                     UPDATE_TYPE_CLASS_CALL; settings not named here are left out of the
+     *                     request
+     * @param listener     may be null; onSuccess receives null, as for the single settings
+     * @throws IllegalArgumentException if types is empty or holds any other code; nothing has been
+     *                                  sent in that case
+     */
+    public static void updateTimeAspects(final Context context, final WatchAccount watchAccount, int[] types, final OnUpdateBabyInfoListener listener) {
+        LogUtil.info("批量修改watchAccount:" + watchAccount.toString());
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no time aspect type given");
+        }
+
+        // The param is filled completely before the request starts, so an unsupported type
+        // throws without sending a part of the settings.
+        TimeAspectParam timeAspectParam = new TimeAspectParam();
+        timeAspectParam.setWatchId(watchAccount.getWatchId());
+        for (int type : types) {
+            fillTimeAspect(timeAspectParam, watchAccount, type);
+        }
+
+        BabyService babyService = BabyServiceImpl.getInstance(context);
+        babyService.updateTimeAspect(timeAspectParam).a(AndroidSchedulers.a()).b(new HttpSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // As for the single settings, the local account is stored only after the server
+                // accepted the change.
+                WatchServiceImpl.getInstance(context).updateWatchAccount(watchAccount);
+
+                if (null != listener) {
+                    listener.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
+                super.onHttpError(e, codeWapper);
+                if (NetStatusUtil.isNetworkAvailable(context)) {
+                    ToastUtil.showToast(context.getString(R.string.fail_connect_internet));
+                } else {
+                    ToastUtil.showToast(context.getString(R.string.phone_no_internet));
+                }
+
+                if (null != listener) {
+                    listener.onFailure(codeWapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the one setting that belongs to type from the account into the param and leaves the
+     * other fields alone. The single and the combined requests both use it, so a type code always
+     * means the same field.
+     */
+    private static void fillTimeAspect(TimeAspectParam timeAspectParam, WatchAccount watchAccount, int type) {
+        switch (type) {
+            case UPDATE_TYPE_TIME_FORMAT:
+                timeAspectParam.setTimeFormat(watchAccount.getTimeFormat());
+                break;
+            case UPDATE_TYPE_LOSS_SWITCH:
+                timeAspectParam.setLossSwitch(watchAccount.getLossSwitch());
+                break;
+            case UPDATE_TYPE_CLASS_HOLIDAY:
+                timeAspectParam.setClassModeHolidaySwitch(watchAccount.getClassModeHolidaySwitch());
+                break;
+            case UPDATE_TYPE_DIALING:
+                timeAspectParam.setDialingSwitch(watchAccount.getDialingSwitch());
+                break;
+            case UPDATE_TYPE_CLASS_CALL:
+                timeAspectParam.setClassModeCallSwitch(watchAccount.getClassModeCallSwitch());
+                break;
+            default:
+                // Ignoring the code would report success for a setting that was never sent.
+                throw new IllegalArgumentException("not a time aspect type: " + type);
+        }
+    }
+
     //更新上课禁用开关
     private static void updateClassSwitch(final Context context, final WatchAccount watchAccount, final OnUpdateBabyInfoListener listener) {
         // Unlike the other per-setting handlers, success here does not write the account through
@@ -349,7 +440,7 @@
 
         TimeAspectParam timeAspectParam = new TimeAspectParam();
         timeAspectParam.setWatchId(watchAccount.getWatchId());
-        timeAspectParam.setTimeFormat(watchAccount.getTimeFormat());
+        fillTimeAspect(timeAspectParam, watchAccount, UPDATE_TYPE_TIME_FORMAT);
 
         babyService.updateTimeAspect(timeAspectParam).a(AndroidSchedulers.a()).b(new HttpSubscriber<Object>() {
             @Override
@@ -415,7 +506,7 @@
 
         TimeAspectParam timeAspectParam = new TimeAspectParam();
         timeAspectParam.setWatchId(watchAccount.getWatchId());
-        timeAspectParam.setLossSwitch(watchAccount.getLossSwitch());
+        fillTimeAspect(timeAspectParam, watchAccount, UPDATE_TYPE_LOSS_SWITCH);
 
         babyService.updateTimeAspect(timeAspectParam).a(AndroidSchedulers.a()).b(new HttpSubscriber<Object>() {
             @Override
@@ -572,7 +663,7 @@
 
         TimeAspectParam timeAspectParam = new TimeAspectParam();
         timeAspectParam.setWatchId(watchAccount.getWatchId());
-        timeAspectParam.setDialingSwitch(watchAccount.getDialingSwitch());
+        fillTimeAspect(timeAspectParam, watchAccount, UPDATE_TYPE_DIALING);
 
         babyService.updateTimeAspect(timeAspectParam).a(AndroidSchedulers.a()).b(new HttpSubscriber<Object>() {
             @Override
@@ -609,7 +700,7 @@
 
         TimeAspectParam timeAspectParam = new TimeAspectParam();
         timeAspectParam.setWatchId(watchAccount.getWatchId());
-        timeAspectParam.setClassModeHolidaySwitch(watchAccount.getClassModeHolidaySwitch());
+        fillTimeAspect(timeAspectParam, watchAccount, UPDATE_TYPE_CLASS_HOLIDAY);
 
         babyService.updateTimeAspect(timeAspectParam).a(AndroidSchedulers.a()).b(new HttpSubscriber<Object>() {
             @Override
@@ -647,7 +738,7 @@
 
         TimeAspectParam timeAspectParam = new TimeAspectParam();
         timeAspectParam.setWatchId(watchAccount.getWatchId());
-        timeAspectParam.setClassModeCallSwitch(watchAccount.getClassModeCallSwitch());
+        fillTimeAspect(timeAspectParam, watchAccount, UPDATE_TYPE_CLASS_CALL);
 
         babyService.updateTimeAspect(timeAspectParam).a(AndroidSchedulers.a()).b(new HttpSubscriber<Object>() {
             @Override
